When the login screen is recreated, for example on rotation, it forgets whether the user chose to show the password. The field falls back to its default and the toggle icon resets. The chosen visibility should survive recreation, so the toggle and the field stay in sync.

The password toggle is handled by the default branch of clickListener. It flips the passwordVisible field, sets the toggle image level (1 when shown, 0 when hidden) and switches the input type of passwordInput between the visible-password and password variations. passwordVisible is a plain field that starts out false. The activity does not save it anywhere, and the EditText does not save its input type as part of its view state. After a configuration change the typed text comes back, but the new instance has passwordVisible false and whatever input type and image level the layout gives. Take a user who shows the password and rotates. Before the rotation, passwordVisible is true, the image level is 1 and the text is readable. After it, passwordVisible is false and the icon and field go back to the layout defaults, so the user has to tap the toggle again.

The fix is to write passwordVisible into the instance state bundle and reapply it in onCreate. For reapplying, I could pull the default branch out into a separate method. But the branch already does exactly what is needed when it goes from false to true: flip the flag, set the image level, swap the input type and keep the cursor position. So in onCreate, after bindListeners, I call passwordToggle.performClick() when the saved value is true. The listener is attached by then, so the click goes through the same path as a real tap and the two can never drift apart. When the saved value is false nothing runs, and the layout default stays as it is today.

The call has to come after initViews and bindListeners, because before mapViews runs the views are null and no listener is attached. It runs before the framework restores the text, so setSelection works on an empty field whose selection end is probably 0. The restored text and selection are then applied on top of the new input type. The bundle key is a private constant, and no caller sees a difference apart from the preserved state.

A test should build the activity, click the toggle, recreate it and check two things: passwordVisible is true, and passwordInput has the visible-password variation. It should also check that recreating without clicking leaves passwordVisible false.

@@ -125,6 +125,8 @@
 
     private static final String infoTag = LoginActivity.class.getName() + "_info";
 
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
 
     private final String logTag = "LoginActivity";
 
@@ -136,6 +138,17 @@
         // fields, which are null until mapViews runs.
         initViews();
         bindListeners();
+        // The input type is not part of the saved view state, so a password shown before
+        // recreation is shown again through the same toggle path.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordToggle.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void initViews() {
